The knowledge about the early-end request is scattered and partly repeated. The opening comment lists the request's contents, and the field comments list most of them again in another language. The warning that the appeal list is shared with the caller sits on the getter, although it concerns the setter just as much. The printed form is pieced together from so many small fragments that its shape is hard to see. Each field should be explained once, where it is declared, and the printed form should be readable at a glance. The printed text and all accessors must stay exactly as they are.

MasseurEarlyEndServerReq is a plain carrier for five values, so what matters to a maintainer is what each value means and what the object prints. Both are harder to find than they should be. The comment at the very top names the order id, the acceptance status, the reason, the appeal entries and the signature. The field comments then name four of those again in Chinese, and the order id's own comment talks only about overflow and equality without saying what the number is.

That split has a practical cost. Someone who renames or redefines a field has to remember a second description far from the declaration, and nothing ties the two together. The top comment is also an ordinary block comment rather than documentation attached to the class, so documentation tools and editor pop-ups on the class name do not pick it up. I want the class comment to say what the request is for, and each field comment to say what that field is.

The English terms in the top comment still have value, because the Chinese comments alone do not serve every reader. I therefore keep the Chinese wording and put the matching English term next to it: customer acceptance status, reason for ending the service early, and so on. The order id gets its missing description in front of the equality warning, which stays word for word. I do not spell out which integers customerAcceptStatus accepts, since nothing in these lines settles that and a guess in a comment is worse than silence.

The signature needs a little care. Its field comment calls it a file, while the top comment calls it a string, and the field is indeed a String. The activity that builds this request passes a url to setMasseurOverSign, so the value is probably an address rather than file content. I only say that the signature is held as a string, because that is certain from the type, and I leave the stronger claim out.

The sharing warning on getAppealImgVideoUrl is correct but oddly placed. It says that the getter returns the stored list and that the setter keeps the caller's list, so a person reading only the setter misses half of what concerns them. Both facts belong to the stored reference, so I place the warning on appealImgVideoUrl itself. Copying the list in the accessors would make the warning unnecessary, but it would change what a caller gets when it alters the list after handing it over, and that is not wanted here.

In toString the problem is one of form. The result is a long concatenation in which every label, separator and quote is its own concern, with the closing quotes of the two strings written as separate escaped character literals right after the values. To know what the output looks like I have to assemble it in my head. A single template passed to String.format shows the whole shape, quotes included, and the five values follow it in the same order. A small quoting helper plus an appending helper would also remove the repetition, but it would need a rule for the leading separator and would still hide the shape behind calls.

The text has to come out identical, so I check an ordinary request first. With orderId 1024, customerAcceptStatus 1, the reason "guest left, 50% done", an empty list and the signature "sign.png", the present lines give MasseurEarlyEndServerReq{orderId=1024, customerAcceptStatus=1, masseurOverReason='guest left, 50% done', appealImgVideoUrl=[], masseurOverSign='sign.png'}. The template gives the same characters. The percent sign in the reason is harmless because it arrives as an argument and is never read as part of the format.

The second case is a request on which nothing has been set. Today the three unquoted values print as null and the two strings print as 'null' inside their quotes. The %s conversion also renders a null argument as null, and the quotes belong to the template, so masseurOverReason='null' and appealImgVideoUrl=null both survive. Using %s for the two numbers matters as well: it goes through their own toString, whereas %d could bring in digits that depend on the locale.

The one new risk is that placeholders and arguments can drift apart, since the compiler does not check their order. Putting each argument on its own line and noting the rule in the comment above keeps that manageable for five values. The list still prints through its own toString, so the entries look as they do now, and the comment goes on saying that this depends on AheadImgVideoUrlRes.

Field names, types and accessor signatures stay put, which matters because the object is handed to the HTTP layer and is probably serialised by those names. A test should pin the full printed string for a filled request, including a percent sign in the reason, and for an empty one. It could also give the two strings different values, so that a swapped argument shows up at once. The documentation side needs no test, only a reading against the declarations.

@@ -1,38 +1,40 @@
-/*
- * Carries a masseur's request to end an order's service early. It holds the order id, a customer
- * acceptance status, the reason, a list of appeal image/video entries and a signature string. The
- * fields are read and written through plain accessors with no validation or defaults.
- */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.math.BigInteger;
 import java.util.List;
 
+/**
+ * Carries a masseur's request to end an order's service early. Each field is described where it
+ * is declared. The accessors are plain: they validate nothing, and no field has a default.
+ */
 public class MasseurEarlyEndServerReq {
 
     /**
+     * 订单编号 (order id).
      * BigInteger ids cannot overflow, but two ids must be compared with equals, because ==
      * compares object references.
      */
     private BigInteger orderId;
 
     /**
-     * 客户确认状态
+     * 客户确认状态 (customer acceptance status).
      */
     private Integer customerAcceptStatus;
 
     /**
-     * 提前结束原因
+     * 提前结束原因 (reason for ending the service early).
      */
     private String masseurOverReason;
 
     /**
-     * 申诉文件
+     * 申诉文件 (appeal image/video entries).
+     * The getter returns the stored list itself, and the setter keeps the caller's list, so a
+     * change made through either reference shows up in this request.
      */
     private List<AheadImgVideoUrlRes> appealImgVideoUrl;
 
     /**
-     * 签名文件
+     * 签名文件 (signature, held as a string).
      */
     private String masseurOverSign;
 
@@ -60,10 +62,6 @@
         this.masseurOverReason = masseurOverReason;
     }
 
-    /**
-     * The getter returns the stored list itself, and the setter keeps the caller's list, so a
-     * change made through either reference shows up in this request.
-     */
     public List<AheadImgVideoUrlRes> getAppealImgVideoUrl() {
         return appealImgVideoUrl;
     }
@@ -82,14 +80,16 @@
 
     @Override
     public String toString() {
-        // appealImgVideoUrl is added through the list's own toString, so how each entry prints
-        // depends on AheadImgVideoUrlRes; an unset list prints as null.
-        return "MasseurEarlyEndServerReq{" +
-                "orderId=" + orderId +
-                ", customerAcceptStatus=" + customerAcceptStatus +
-                ", masseurOverReason='" + masseurOverReason + '\'' +
-                ", appealImgVideoUrl=" + appealImgVideoUrl +
-                ", masseurOverSign='" + masseurOverSign + '\'' +
-                '}';
+        // The arguments stand in the order of the placeholders. The list prints through its own
+        // toString, so how each entry prints depends on AheadImgVideoUrlRes. Anything unset
+        // prints as null, inside the quotes where the template has them.
+        return String.format(
+                "MasseurEarlyEndServerReq{orderId=%s, customerAcceptStatus=%s, " +
+                "masseurOverReason='%s', appealImgVideoUrl=%s, masseurOverSign='%s'}",
+                orderId,
+                customerAcceptStatus,
+                masseurOverReason,
+                appealImgVideoUrl,
+                masseurOverSign);
     }
 }
